Several failure paths on the sign-in screen leave the user without a useful explanation. If the location request cannot be made, the guest spinner, which cannot be cancelled, never goes away. Denying location permission hides the spinner without saying why. A failed country fetch shows nothing at all, and a server message that comes back empty produces a blank toast. Picking a country that mobile login does not handle makes the login button do nothing. Every failure should end with the spinner gone and a readable message, using the server's text when it has any.

The screen has two login paths, and both report failures badly. I want each failure either to say what went wrong or to use the server's own message, and I never want the non-cancelable spinner left showing.

The worst case is guest login. The guest branch of onClick calls setProgressDialog and then checkLocation. setProgressDialog builds an AlertDialog with setCancelable(false). When either location permission is granted, checkLocation ends by calling locationManager.requestSingleUpdate(criteria, locationListener, getMainLooper()). Only onLocationChanged and the denial branch of onRequestPermissionsResult dismiss the spinner. If requestSingleUpdate throws, the exception escapes onClick, and the spinner is probably still on screen. Two cases seem likely: a SecurityException when permission changes between the check and the call, or an IllegalArgumentException from the provider selection. I will wrap that one call in a try/catch for IllegalArgumentException and SecurityException. The catch dismisses the spinner behind the same null and isShowing guard that onLocationChanged already uses, and then toasts "Could not get your location. Try again later". I am not wrapping the whole method. The permission-request branch can't fail in that way, and a wider catch would hide mistakes in the listener setup.

The denial branch of onRequestPermissionsResult only calls progressDialog.isShowing() and dismiss, so the user sees the spinner disappear with no reason given. I will add a toast, "Allow location access to continue as guest", and reuse the guard from onLocationChanged. The existing code dereferences progressDialog without checking it, and that field stays null until the guest button has been used. The condition stays as it is: both fine and coarse must be granted before the retry. This means a user who grants only coarse access also gets the toast. That is acceptable, because checkLocation accepts either permission, so the next tap on the guest button goes ahead. In the test, the permission result is fed with code 99 and two zero grants. Zero is PERMISSION_GRANTED, so in the usual case the outcome is decided by whether the shadow reports both permissions granted. The retry branch is unchanged.

For server messages, getOTPresponse and getLoginResponse both pass the raw message to Toast.makeText. getGuestLoginData ignores the server text and always shows "Something went wrong. Try again later". getCountry does nothing on failure. The server could return a null or blank message, and a toast of that is empty. I will add one private helper that shows the message when it has non-blank text and otherwise shows a fallback the caller chooses. A shared helper is better than repeating the null-and-trim check in four callbacks, and each call site can still choose a fallback that fits its context.

The fallbacks are "Could not send the OTP. Try again later" for the OTP request and "Could not verify the OTP. Try again" for login. I am not saying "Invalid OTP", because a failed login can be caused by something other than a wrong code. For countries the fallback is "Could not load countries. Try again later". For guest login I keep "Something went wrong. Try again later" as the fallback, so a guest failure with a blank message looks the same as it does today. The only difference is that a real server message now gets through. The rest of getLoginResponse's failure branch stays the same. The boxes are still cleared in the same order, box one still gets focus, and only the toast call changes. In getOTPresponse the number is still cleared after the toast.

getCountry has a second gap. On success it calls Arrays.asList(countries) and setCountryDialog, and setCountryDialog goes through dynamicSetCountry, which ends in country_dialog.show(). An empty array opens an empty sheet with nothing to pick. A null array would probably throw from Arrays.asList. Either of those answers now produces "No countries available right now. Try again later", and the sheet does not open. countryList keeps its previous value in that case. That is harmless, because the list is only read when a sheet is built.

The last gap is in checkData. The chain covers the empty name, Qatar, UAE and India, and it has no final else. The row click handler in dynamicSetCountry accepts any name from the server list: it sets a 10-digit filter and writes the name into et_country. A country the chain does not name therefore makes the login button do nothing at all. I will add a final else that toasts "Mobile login is not available for " followed by the trimmed country name. The request itself is still not sent, so the OTP service sees exactly the same traffic as before. The only change is that the user is told why.

Here are two examples. Suppose the country sheet lists "Oman" and the user picks it, then types ten digits. Today, tapping login gives no toast and no call. With the change, the user sees "Mobile login is not available for Oman" and there is still no call. Now suppose the OTP service answers with status "Failed" and message null. Today Toast.makeText gets null, and the toast is blank. With the change the toast reads "Could not send the OTP. Try again later", and et_mobnumber is cleared just as before.

Some comments would become false, so they have to be updated. The onClick javadoc says the spinner is dismissed either when a fix arrives or when permission is denied. It needs to mention a failed location request as well. The onRequestPermissionsResult javadoc says that in any other outcome the method just hides the spinner. The checkData javadoc says a country outside the three does nothing. The comment at the top of getCountry says nothing is shown on failure, and the guest callback comment should mention the server message. None of the callback signatures change, none of the preference keys change, and nothing sent to the services changes.

There are edge cases. The helper treats a message of only whitespace as blank, and that is deliberate: a toast of spaces is no better than an empty one. The catch in checkLocation is also reached from the retry in onRequestPermissionsResult, and there the spinner is normally already showing from the original tap, so the guard covers both routes. If the exception happens after the activity is gone, the toast still only needs a context, which this activity provides.

A test should cover these points. First, an OTP failure with a null message shows the OTP fallback. Second, a login failure with a blank message shows the verify fallback, and the six boxes are still cleared. Third, a country failure shows its toast and creates no sheet. Fourth, a successful country answer with an empty array shows the "no countries" toast. Fifth, a permission result without both grants hides the spinner and shows the location toast. Sixth, choosing an unhandled country and tapping login shows the unavailable message and makes no OTP request.

@@ -282,8 +282,8 @@
 
     /**
      * Guest login needs a chosen country and location switched on. It then shows the spinner,
-     * which is dismissed either when a location fix arrives or when permission is denied. The
-     * login button hands validation to checkData.
+     * which is dismissed when a location fix arrives, when permission is denied, or when the
+     * location request cannot be made. The login button hands validation to checkData.
      */
     @Override
     public void onClick(View view) {
@@ -387,14 +387,23 @@
             criteria.setBearingRequired(false);
             criteria.setCostAllowed(true);
             criteria.setPowerRequirement(Criteria.POWER_LOW);
-            locationManager.requestSingleUpdate(criteria, locationListener, getMainLooper());
+            try {
+                locationManager.requestSingleUpdate(criteria, locationListener, getMainLooper());
+            } catch (IllegalArgumentException | SecurityException e) {
+                // The spinner is not cancelable, so a request that cannot be made must hide it
+                // here; otherwise it would stay on screen with no way out.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                setToastMessage("Could not get your location. Try again later");
+            }
         }
     }
 
     /**
      * The request code is not checked. It retries checkLocation only when both fine and coarse are
-     * granted; in any other outcome it just hides the spinner, so the user has to tap the guest
-     * button again.
+     * granted; in any other outcome it hides the spinner and says that location access is needed,
+     * so the user has to tap the guest button again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -402,9 +411,10 @@
         if (ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             checkLocation();
         } else {
-            if(progressDialog.isShowing()){
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            setToastMessage("Allow location access to continue as guest");
         }
     }
 
@@ -422,7 +432,7 @@
      * Checks the minimum length of the number for each country: 8 for Qatar, 9 for UAE and 10 for
      * India. Together with the length filters this makes Qatar and UAE exact, so for Qatar
      * "5512345" (7 digits) gets a toast and "55123456" goes ahead. A country name outside these
-     * three does nothing.
+     * three gets a toast saying mobile login is not available for it, and no OTP is requested.
      */
     private void checkData() {
         String countryname = et_country.getText().toString().trim();
@@ -447,6 +457,8 @@
             } else {
                 getOtpServiceCall(mobilenumber);
             }
+        } else {
+            setToastMessage("Mobile login is not available for " + countryname);
         }
     }
 
@@ -466,6 +478,18 @@
 
     private void setToastMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the server's message when it carries text, and the given fallback when the message is
+     * null or blank, so a failed call never ends in an empty toast.
+     */
+    private void setServerMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            setToastMessage(fallback);
+        } else {
+            setToastMessage(message);
+        }
     }
 
     /**
@@ -620,7 +644,7 @@
             preferenceHelper.putString("otp", otp);
             setOtpBottomsheet();
         } else {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            setServerMessage(message, "Could not send the OTP. Try again later");
             et_mobnumber.setText("");
         }
     }
@@ -664,30 +688,38 @@
             et_otp4.getText().clear();
             et_otp5.getText().clear();
             et_otp6.getText().clear();
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            setServerMessage(message, "Could not verify the OTP. Try again");
         }
     }
 
     @Override
     public void getCountry(String status, Country[] countries, String message) {
-        // On failure nothing is shown and the country sheet does not open.
+        // On failure the server's message, or a generic one when it is blank, is shown and the
+        // country sheet does not open. A successful answer with no countries is reported too,
+        // instead of opening an empty sheet.
         if (status.equalsIgnoreCase("Success")) {
-            countryList = Arrays.asList(countries);
-            setCountryDialog();
+            if (countries == null || countries.length == 0) {
+                setToastMessage("No countries available right now. Try again later");
+            } else {
+                countryList = Arrays.asList(countries);
+                setCountryDialog();
+            }
+        } else {
+            setServerMessage(message, "Could not load countries. Try again later");
         }
     }
 
     @Override
     public void getGuestLoginData(String status, String message, Customer customer) {
         // Guest sign-in sets the same login flag as OTP login, and stores the customer type as the
-        // display name.
+        // display name. A failure shows the server's message when it has one.
         if (status.equalsIgnoreCase("Success")) {
             preferenceHelper.putString("login_status", "1");
             preferenceHelper.putString("customer_id", customer.getCustomerId());
             preferenceHelper.putString("customer_name", customer.getType());
             setIntent();
         } else {
-            setToastMessage("Something went wrong. Try again later");
+            setServerMessage(message, "Something went wrong. Try again later");
         }
     }
 
